When a further page of products overlaps what the goods list already holds, the same product shows up twice, because appending takes every entry as it comes. Callers should be able to append a page so that products already in the list are left out, and learn how many entries were really added, so they can recognise a page that brought nothing new. Existing appending must keep its behaviour.

Today addAll copies the whole incoming list behind the held one and refreshes every row. It never compares the incoming entries with those already held. If the ranking behind a paged result shifts between two requests, the tail of one page can come back at the head of the next, and the shopper sees the same product in two rows. Since addAll returns nothing, a caller also cannot tell from it whether a page brought anything new.

The class comment says that tapping a row opens the product by its code, so the code is the natural identity: two rows with one code lead to the same place. I compare on getZsx_pdt_code and not on the title or the entry object. Titles may repeat across different products, and a freshly parsed page probably carries new objects for old products. The set of seen codes is typed as Object, because all I need from a code is equality.

I prefer a separate method, addAllNew, to changing addAll. The fragment hands its adapter out through getAdapter, so other code can append through it, and some of that code may count on every entry arriving. The held list must also stay the same object, as the class comment promises, so I collect the unseen entries in a temporary list and then append them in one go. That also makes it safe to pass in the held list itself, since nothing is modified while it is being walked. Hashing the held codes first keeps a long list from being searched again for every incoming entry.

Take a held list with codes A1, A2, A3 and a page with A3, A4. With addAll the list becomes A1, A2, A3, A3, A4, five rows. With addAllNew it becomes A1, A2, A3, A4 and the result is 1. If the page is only A2, A3, addAll grows the list to five rows again, while addAllNew leaves three, returns 0 and triggers no refresh. A page that repeats itself, such as A5, A5, adds A5 once, because each accepted code joins the set at once. An entry whose code is null cannot be matched to anything, so it is always kept; dropping it would hide a product for lack of data.

When something is appended I keep the full refresh instead of announcing just the inserted range, because the look of the former last row probably depends on its being last. The class comment describes every list change as followed by a full refresh, so it needs to mention the new method and its exception. A test should pin down the order of the kept entries, the returned count, the repeat inside one page, the null code, the absence of a refresh when nothing is new, and that addAll still appends duplicates.

@@ -5,7 +5,7 @@
  * fills its text fields from the entry and loads a resized thumbnail through Fresco. Tapping the
  * row, or its buy or cart control, opens the product by its code. The list given to the
  * constructor is kept and changed in place by clear, replaceAll and addAll, each followed by a
- * full refresh.
+ * full refresh, and by addAllNew, which refreshes only when it appends something.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.zsx.adapter;
 
@@ -28,7 +28,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.utils.DensityUtil;
@@ -196,6 +199,33 @@
     }
 
     /**
+     * Appends only the entries whose product code is not held yet, so a page that overlaps the
+     * previous one shows no product twice. Entries without a code cannot be compared and are
+     * always appended. Returns the number of entries appended.
+     */
+    public int addAllNew(List<SearchInitBean.PdtpageEntity.DataEntity> list) {
+        Set<Object> codes = new HashSet<>();
+        for (SearchInitBean.PdtpageEntity.DataEntity dataEntity : dataEntityList) {
+            codes.add(dataEntity.getZsx_pdt_code());
+        }
+        List<SearchInitBean.PdtpageEntity.DataEntity> newEntities = new ArrayList<>();
+        for (SearchInitBean.PdtpageEntity.DataEntity dataEntity : list) {
+            Object code = dataEntity.getZsx_pdt_code();
+            // Adding to the set as we go also drops repeats within the page itself.
+            if (code == null || codes.add(code)) {
+                newEntities.add(dataEntity);
+            }
+        }
+        if (newEntities.isEmpty()) {
+            return 0;
+        }
+        dataEntityList.addAll(newEntities);
+        // Every row is refreshed because the former last row has to lose its bottom corners.
+        notifyDataSetChanged();
+        return newEntities.size();
+    }
+
+    /**
      * Skips loading when the address is null or empty or the view is missing, leaving whatever
      * image the view already shows.
      */
